In the move-house rows (any tag other than 0), a row whose status is not one of the known codes ("0", "1", "2", "6", "7") is left exactly as the recycled view had it. A row reused from a pending application keeps its approve and refuse buttons, and those buttons still carry the earlier application. Tapping one would act on the wrong record. A row reused from a finished application keeps the wrong result text.

Every row should fully reflect its own application. Unknown statuses should show no buttons and no result. Both row styles should take their status wording from the one existing mapping.

getView does all of its binding inline. It splits on tag twice: once when it inflates movehouse_item or movehouse_item_x, and again when it fills the holder. For tag 0 it sets phone, applicant and c_time. It then colours tv_state red for "0" and black otherwise, and sets the text from changeStatus2String. That branch is total: every status writes both the colour and the text, so a recycled tag 0 row never shows anything stale.

The other branch is an if / else-if chain over "0", "1", "2", "6" and "7" with no final else. Each arm rewrites the visibility of rl_btn, tv_handle and handle1, and the result arms also set the text. A status outside those five codes, including null, matches no arm, so none of those views is touched. Because convertView is recycled, the row then shows whatever the previous occupant left behind.

The worst case is a row that last showed a pending application. Its rl_btn is VISIBLE, and tv_approve and tv_no each hold the old MoveApply as their tag, with the caller's approve and refuse listeners attached. If the new application at that position has status "3", the user sees live buttons under the new applicant's name and phone. Those buttons would hand the old application to the listener. The caller building the adapter with tag 1 and both listeners uses the buttons this way, so this is a real path to acting on the wrong record.

Here is a concrete case. A recycled row previously bound { status "0", id A } is rebound to { status "3", id B }. Today tv_phone and tv_who switch to B, rl_btn stays VISIBLE, and tv_approve's tag is still A. After the fix, rl_btn goes GONE, both button tags become null, and tv_handle and handle1 go GONE. For a row rebound from { status "1" } to { status null }, today tv_handle keeps "业主通过" and stays visible. After the fix it is cleared and hidden.

The second weakness is that the result arms duplicate changeStatus2String. "业主通过", "业主拒绝", "物业管家通过" and "物业管家拒绝" are written out once in the mapping and again in four nearly identical arms. These differ only in the string, and even the order of setText and setVisibility varies between them. If a wording ever changes, the two row styles can drift apart. A comment on the result arms already claims the texts match changeStatus2String for the same code. I want that to hold by construction rather than by copying.

The fix is to make the move-house binding total. Pending "0" keeps doing exactly what it does now: it puts the application on both buttons, wires approve and refuse, hides tv_handle and handle1, and shows rl_btn. Every other status hides rl_btn and clears the buttons' tags, so a hidden button never points at a stale application. A result status (1, 2, 6, 7) sets tv_handle from changeStatus2String and shows tv_handle and handle1. Any other status sets the same mapping's text and hides both views.

I decide "known result" with a small predicate over the four codes. I don't test whether the mapped text is empty, because the visible decision should rest on the status code itself rather than on what the fallback string happens to be.

I considered just adding a final else to the existing chain. That would fix the stale state, but it would keep four copies of the labels and a getView that is two large branches glued together. Since the fix already has to touch every arm, I'd rather reshape the binding. getView keeps inflation, holder lookup and two of the fields both layouts share, tv_phone and tv_who. It then hands off to one method per row style. The tag 0 method carries the existing code over unchanged apart from the shared lines: c_time, the red/black colour choice and the status text. The move-house method holds the total status handling. The write order per row stays phone, applicant, time, as it is now.

Inflation collapses too. Both branches of the convertView == null check do the same three things and differ only in the layout id. So I pick the id from tag and inflate once. The comment about recycled views matching the holder still holds, since tag is still fixed per adapter.

ViewHolder gets the same treatment. Both layouts look up tv_who, tv_phone and tv_time by the same ids, so those three lookups move out of the tag test. Only tv_state, or the button and result views, stay conditional. The comment there says getView touches the button fields only in the non-zero branch. Now the move-house bind method is the only place that touches them, so I reword it. With tag 0 those fields are still null, and nothing dereferences them.

Callers see no API change. Both constructors stay as they are, so the tag 0 and tag 1 constructions keep compiling, and getCount, getItem, getItemId and the view-type overrides are untouched. For statuses 0, 1, 2, 6 and 7 every visible result is the same as today: the same texts, the same visibility of rl_btn, tv_handle and handle1, and the same listeners on pending rows.

There is one difference a listener could in principle notice. After a row leaves the pending state, tv_approve and tv_no carry a null tag instead of the old application. They are GONE at that point, so they cannot be clicked. I also leave the listeners attached rather than passing null to setOnClickListener, because that would make no visible difference for a hidden view.

Several comments need mending. The class header describes the non-zero style as buttons or a result text, so it should add that unknown codes show neither. The comment on the approve and refuse fields should say where they are handed to the buttons. The changeStatus2String comment should say that both row styles now read their wording from it. Its example values, "6" giving 物业管家通过 and "3" giving "", stay true. The unused SimpleDateFormat field stays where it is, since removing it is unrelated to this task.

A test should pin down the recycling cases, since that is where the bug lives. Bind a pending application into a row with tag 1, then rebind that same convertView to an application with status "3". Expect rl_btn GONE, both button tags null, and tv_handle and handle1 GONE. Rebind a "1" row to null status and expect tv_handle to be empty and hidden. For each of "1", "2", "6" and "7", check that tv_handle's text equals changeStatus2String for the code and that handle1 is visible. For tag 0, a row rebound from "0" to "7" should switch tv_state to black with "物业管家拒绝", which confirms the carried-over branch is intact.

@@ -2,9 +2,11 @@
  * Shows MoveApply applications in one of two row styles, chosen by tag when the adapter is built.
  * With tag 0, each row shows applicant, phone, application time and a status text, with pending
  * applications in red. With any other tag, a row shows the move time and either the approve and
- * refuse buttons (pending) or a result text, with the buttons wired to listeners the caller
- * supplies. The ViewHolder reads the same tag to decide which views to look up, so tag and the
- * layout always agree. changeStatus2String maps the status codes to labels.
+ * refuse buttons (pending), a result text (codes 1, 2, 6, 7) or neither (any other code), with the
+ * buttons wired to listeners the caller supplies. Every row rewrites all of its status views, so a
+ * recycled row never keeps an earlier application's buttons or result. The ViewHolder reads the
+ * same tag to decide which views to look up, so tag and the layout always agree.
+ * changeStatus2String maps the status codes to labels for both row styles.
  */
 package com.meltavex.adapter;
 
@@ -32,7 +34,8 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Click handlers for the approve and refuse buttons; only the five-argument constructor sets
-	 * them, and the three-argument one leaves both null.
+	 * them, and the three-argument one leaves both null. bindMoveRow attaches them to pending rows,
+	 * with the row's MoveApply as the button's tag.
 	 */
 	View.OnClickListener approve;
 	View.OnClickListener refuse;
@@ -85,93 +88,93 @@
 		if (convertView == null) {
 			// The layout depends only on tag, which is fixed per adapter, so a recycled view
 			// always matches the kind of holder this adapter creates.
-			if (tag == 0) {
-				convertView = View.inflate(context, R.layout.movehouse_item, null);
-				vh = new ViewHolder(convertView);
-				convertView.setTag(vh);
-			} else {
-				convertView = View.inflate(context, R.layout.movehouse_item_x, null);
-				vh = new ViewHolder(convertView);
-				convertView.setTag(vh);
-			}
-
+			int layout = tag == 0 ? R.layout.movehouse_item : R.layout.movehouse_item_x;
+			convertView = View.inflate(context, layout, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// getItem returns the MoveApply itself, so the cast holds.
 		MoveApply moveApply = (MoveApply) getItem(position);
 
+		// 电话
+		vh.tv_phone.setText(moveApply.getApply_user_phone());
+		// 申请人
+		vh.tv_who.setText(moveApply.getApply_user_name());
 		if (tag == 0) {
-			// 电话
-			vh.tv_phone.setText(moveApply.getApply_user_phone());
-			// 申请人
-			vh.tv_who.setText(moveApply.getApply_user_name());
-			// 申请时间
-			vh.tv_time.setText(moveApply.getC_time());
-			// 状态
-			String status = moveApply.getStatus();
-			// 待审核为红色
-			if ("0".equals(status)) {
-				// Only status "0" is red. Both colours are set explicitly because a recycled row
-				// may carry the other one.
-				vh.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				vh.tv_state.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			vh.tv_state.setText(changeStatus2String(status));
-		} else {
-			vh.tv_phone.setText(moveApply.getApply_user_phone());
-			// 申请人
-			vh.tv_who.setText(moveApply.getApply_user_name());
-			// 申请时间
-			vh.tv_time.setText(moveApply.getMove_house_time());
-			// 状态
-			String status = moveApply.getStatus();
-			if ("0".equals(status)) {
-				// 同意
-				vh.tv_approve.setTag(moveApply);
-				vh.tv_approve.setOnClickListener(approve);
-				// 拒绝
-				vh.tv_no.setTag(moveApply);
-				vh.tv_no.setOnClickListener(refuse);
-				// 隐藏真正的状态内容
-				vh.tv_handle.setVisibility(View.GONE);
-				vh.handle1.setVisibility(View.GONE);
-				// 显示按钮的rl
-				vh.rl_btn.setVisibility(View.VISIBLE);
-
-			} else if ("1".equals(status)) {
-				// Statuses 1, 2, 6 and 7 hide the buttons, write the result into tv_handle and
-				// show both tv_handle and handle1; the text matches changeStatus2String for the
-				// same code.
-				vh.rl_btn.setVisibility(View.GONE);// 隐藏两个按钮
-				vh.tv_handle.setVisibility(View.VISIBLE);
-				vh.handle1.setVisibility(View.VISIBLE);
-				vh.tv_handle.setText("业主通过");
-
-			} else if ("2".equals(status)) {
-				vh.rl_btn.setVisibility(View.GONE);
-				vh.tv_handle.setText("业主拒绝");
-				vh.tv_handle.setVisibility(View.VISIBLE);
-				vh.handle1.setVisibility(View.VISIBLE);
-
-			} else if ("6".equals(status)) {
-				vh.rl_btn.setVisibility(View.GONE);
-				vh.tv_handle.setText("物业管家通过");
-				vh.tv_handle.setVisibility(View.VISIBLE);
-				vh.handle1.setVisibility(View.VISIBLE);
-
-			} else if ("7".equals(status)) {
-				vh.rl_btn.setVisibility(View.GONE);
-				vh.tv_handle.setText("物业管家拒绝");
-				vh.tv_handle.setVisibility(View.VISIBLE);
-				vh.handle1.setVisibility(View.VISIBLE);
-
-			}
-
+			bindApplyRow(vh, moveApply);
+		} else {
+			bindMoveRow(vh, moveApply);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 申请进度行: 申请时间 and the status text, 待审核 in red.
+	 */
+	private void bindApplyRow(ViewHolder vh, MoveApply moveApply) {
+		// 申请时间
+		vh.tv_time.setText(moveApply.getC_time());
+		// 状态
+		String status = moveApply.getStatus();
+		// 待审核为红色
+		if ("0".equals(status)) {
+			// Only status "0" is red. Both colours are set explicitly because a recycled row
+			// may carry the other one.
+			vh.tv_state.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			vh.tv_state.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		vh.tv_state.setText(changeStatus2String(status));
+	}
+
+	/**
+	 * 搬家行: 搬家时间, then the two buttons for a pending application, the result text for
+	 * statuses 1, 2, 6 and 7, or neither for any other status. Every status writes all of
+	 * rl_btn, tv_handle and handle1, so nothing from a recycled row survives.
+	 */
+	private void bindMoveRow(ViewHolder vh, MoveApply moveApply) {
+		// 搬家时间
+		vh.tv_time.setText(moveApply.getMove_house_time());
+		// 状态
+		String status = moveApply.getStatus();
+		if ("0".equals(status)) {
+			// 同意
+			vh.tv_approve.setTag(moveApply);
+			vh.tv_approve.setOnClickListener(approve);
+			// 拒绝
+			vh.tv_no.setTag(moveApply);
+			vh.tv_no.setOnClickListener(refuse);
+			// 隐藏真正的状态内容
+			vh.tv_handle.setVisibility(View.GONE);
+			vh.handle1.setVisibility(View.GONE);
+			// 显示按钮的rl
+			vh.rl_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Not pending: hide the buttons and drop the application they carried, so a hidden button
+		// never points at an earlier row's application.
+		vh.rl_btn.setVisibility(View.GONE);// 隐藏两个按钮
+		vh.tv_approve.setTag(null);
+		vh.tv_no.setTag(null);
+		vh.tv_handle.setText(changeStatus2String(status));
+		if (isResultStatus(status)) {
+			vh.tv_handle.setVisibility(View.VISIBLE);
+			vh.handle1.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown or missing status: show no result at all.
+			vh.tv_handle.setVisibility(View.GONE);
+			vh.handle1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether status is one of the result codes 1, 2, 6 or 7.
+	 */
+	private boolean isResultStatus(String status) {
+		return "1".equals(status) || "2".equals(status) || "6".equals(status) || "7".equals(status);
 	}
 
 	/**
@@ -183,7 +186,8 @@
 	private String changeStatus2String(String status) {
 
 		// Checks the codes in the order 0, 1, 2, 6, 7; null or any other code gives an empty
-		// string. For example, "6" gives 物业管家通过 and "3" gives "".
+		// string. For example, "6" gives 物业管家通过 and "3" gives "". Both row styles take
+		// their status text from here.
 		return "0".equals(status) ? "待审核" : "1".equals(status) ? "业主通过" : "2".equals(status) ? "业主拒绝"
 				: "6".equals(status) ? "物业管家通过" : "7".equals(status) ? "物业管家拒绝" : "";
 	}
@@ -196,18 +200,15 @@
 		RelativeLayout rl_btn;
 
 		public ViewHolder(View convertView) {
-			// Only the views present in the tag's layout are looked up. With tag 0, the button and
-			// result fields stay null, which matches getView touching them only in the non-zero
-			// branch.
+			// Both layouts carry tv_who, tv_phone and tv_time. Beyond those, only the views present
+			// in the tag's layout are looked up. With tag 0, the button and result fields stay
+			// null, which matches only bindMoveRow touching them.
+			tv_who = (TextView) convertView.findViewById(R.id.tv_who);
+			tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			if (tag == 0) {
-				tv_who = (TextView) convertView.findViewById(R.id.tv_who);
-				tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-				tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			} else {
-				tv_who = (TextView) convertView.findViewById(R.id.tv_who);
-				tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-				tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				tv_no = (TextView) convertView.findViewById(R.id.tv_no);
 				tv_handle = (TextView) convertView.findViewById(R.id.tv_handle);
 				handle1 = (TextView) convertView.findViewById(R.id.handle1);
